Once a page load fails, the network-error panel goes away only when the user taps Retry. If the page is reloaded any other way (by the hosting activity, or automatically when the fragment becomes visible again) or the user goes back to a page that works, the panel keeps covering a good page. Retry has the opposite fault: it uncovers the browser area immediately, before anyone knows whether the reload worked. The panel should follow the outcome: stay up while a retry, reload or back step is loading, disappear when that load completes, and remain if it fails again.

The panel and the browser container are driven by showNetworkError, which always gives them opposite visibility. The trouble is who calls it with false. The Retry listener does so right after reloadURL, and that is tied to a tap rather than to anything the page does. reloadURL itself only checks webView and calls reload, the automatic reload in onHiddenChanged calls webView.reload directly, and goBack calls webView.goBack. None of those three touches the panel, and the progress callback, which does learn that a load has finished, only updates the bar and the listener.

So a panel raised by one failed load outlives every later successful load that did not start from Retry. StationHomePageActivity calls reloadURL on its fragment, so this does not need an unusual setup: a failure, a recovered network and a reload from the activity are enough. The page loads underneath, but its container stays GONE.

Retry has a smaller version of the same mistake. It hides the panel at the moment of the tap, and the comment beside it says that onReceivedError brings the panel back if the reload fails. In between, the user looks at whatever the WebView holds after a failure, probably its built-in error page, and then the panel returns. The tap says nothing about the outcome, so it should not decide visibility.

The shortest repair is to move showNetworkError(false) into reloadURL and send the other paths through it. I don't want that, because it spreads the premature uncovering from Retry to every reload. Going back would need its own copy too. What the panel needs is the result of the load, and onProgressChanged already provides a completion signal: the existing code treats a progress of 100 as the end and hides the bar there.

A bare rule of hiding the panel at 100 would be wrong, though. A load that fails can also run to 100 after the error has been delivered, and that would remove the panel just after it appeared. I therefore need to remember whether a load is still awaiting its outcome. mAwaitingLoadResult becomes true just before a reload or a back step, and showNetworkError clears it whichever way it is called. At 100 the panel is hidden only if the flag is still set. A failure that arrives first has already cleared it, so the later 100 does nothing.

Take a failed first load followed by reloadURL from the activity, with progress 40 and then 100. At present the panel is VISIBLE throughout: 40 moves the bar, 100 hides the bar, and the container stays GONE. With the flag, reloadURL sets it to true, 40 still only moves the bar, and at 100 hideNetworkErrorAfterLoad finds it set and calls showNetworkError(false). The panel becomes GONE and the container VISIBLE.

Now take Retry while the network is still down. At present the panel goes GONE on the tap and returns to VISIBLE when the error arrives. With the flag, the tap only reloads, so the panel stays VISIBLE. The error calls showNetworkError(true), which clears the flag, and a following 100 finds it false and leaves the panel alone. If the WebView happens to report 100 before the error, the panel disappears briefly and the error then raises it again, so the final state is still right.

Going back deserves the same treatment, because the previous page may be fine even though the current one failed. I set the flag inside the existing canGoBack check, so a back request with no history changes nothing and leaves the panel up. A back step within a single document might not report progress at all, which would leave the flag set. That is harmless: the next failure clears it while showing the panel, and the next completion merely sets the container to the visibility it already has.

I keep webView.reload in onHiddenChanged rather than calling the public reloadURL, so a subclass that overrides that method does not start receiving automatic reloads through it. The checks on webView and mAutoReload stay as they are, as does the listener's onProgress call with its maximum of 100. The panel is settled just before that call, so a listener that looks at the screen at 100 finds the page already uncovered. The comment above the Retry listener describes the immediate hiding and has to change with it.

A test should pin the panel's visibility against the order of events. After a failure, a reload must leave the panel up at 40 and remove it at 100, and the same should hold for a back step and for becoming visible with auto reload on. An error followed by 100 must keep the panel, both on a first load and after Retry. Tapping Retry alone must change no visibility. The one assumption worth confirming on a device is that the WebView keeps reporting progress while its container is GONE. I expect it does, since hiding a view does not stop its load.

@@ -62,11 +62,36 @@
      * Starts false, so onHiddenChanged does not reload unless setAutoReload(true) has been called.
      */
     private boolean mAutoReload = false;
-
-    /**
-     * The panel and the browser container are always set to opposite visibility.
+    /**
+     * True from the start of a reload or a step back until that load either completes or fails.
+     */
+    private boolean mAwaitingLoadResult = false;
+
+    /**
+     * Must be called just before the WebView is told to reload or go back. The error panel, if it
+     * is up, stays up until the outcome of that load is known.
+     */
+    private void awaitLoadResult() {
+        mAwaitingLoadResult = true;
+    }
+
+    /**
+     * Takes the error panel away once the awaited load has completed. A load that fails can also
+     * reach a progress of 100, but showNetworkError has ended the waiting by then, so the panel
+     * stays up.
+     */
+    private void hideNetworkErrorAfterLoad() {
+        if (mAwaitingLoadResult) {
+            showNetworkError(false);
+        }
+    }
+
+    /**
+     * The panel and the browser container are always set to opposite visibility. Either way the
+     * outcome of the load is known, so the waiting ends here.
      */
     private void showNetworkError(boolean show) {
+        mAwaitingLoadResult = false;
         mLlNetworkError.setVisibility(show ? View.VISIBLE : View.GONE);
         browserFragmentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -98,6 +123,9 @@
     public void goBack() {
         // Does nothing when the page has no back history.
         if (webView != null && webView.canGoBack()) {
+            // The previous page may load fine even if the current one failed, so the error panel
+            // has to follow the outcome of this load as well.
+            awaitLoadResult();
             webView.goBack();
         }
     }
@@ -123,11 +151,10 @@
         });
         mLlNetworkError = contentView.findViewById(R.id.ll_network_error);
         TextView mTvRetry = contentView.findViewById(R.id.tv_retry);
-        // Retry hides the panel at once; if the reload fails again, onReceivedError shows the
-        // panel again.
+        // Retry leaves the panel up while the page loads. The panel goes away once the load
+        // completes, and simply stays if the reload fails again.
         mTvRetry.setOnClickListener(v -> {
             reloadURL();
-            showNetworkError(false);
         });
         initPtrFrameLayout();
 
@@ -157,6 +184,8 @@
             }
 
             if (webView != null && mAutoReload) {
+                // An error panel left from an earlier load goes away if this reload succeeds.
+                awaitLoadResult();
                 webView.reload();
             }
         }
@@ -220,6 +249,11 @@
                     }
                 }
                 super.onProgressChanged(view, progress);
+                // The panel is settled before the listener is told, so at 100 the listener finds
+                // the page already uncovered.
+                if (progress == 100) {
+                    hideNetworkErrorAfterLoad();
+                }
                 if (mContentPageLoadingListener != null) {
                     mContentPageLoadingListener.onProgress(progress, 100);
                 }
@@ -235,10 +269,12 @@
     }
 
     /**
-     * Does nothing until onViewCreated has assigned webView.
+     * Does nothing until onViewCreated has assigned webView. An error panel that is up stays up
+     * during the reload and goes away only when the reload completes without an error.
      */
     public void reloadURL() {
         if (webView != null) {
+            awaitLoadResult();
             webView.reload();
         }
     }
